When uploads keep failing, nothing limits how many car records wait on the device. Every report run moves the newly saved lines into the old file and sends the whole file again, so after a long stretch of server errors each request gets bigger and the stored file keeps growing. Apps need a way to put an upper bound on this backlog, keeping the newest records and dropping the oldest, through a setter such as setMaxPendingCarLogs. Without a bound set, behaviour must stay exactly as it is today, and the stored line format must not change.

Today reportCarLogs takes reportLock, calls rotateCarFiles, then loadOldCarLogs, and sends the result. Apart from loadOldCarLogs discarding a file it cannot parse, the old file is deleted only when uploadCarLogs returns true. The comment next to that deletion says so plainly: after a failed upload the old file is kept, and the next run appends newer lines to it and sends the whole lot again. Apart from that discard, nothing in that path ever shortens the old file, so its size depends only on how long the server has been failing. Each failed run makes the next request larger, which is exactly the wrong direction when the server is struggling.

What I want is an opt-in cap on the number of records kept between uploads. When a run finds more lines than the cap, it keeps the newest ones and drops the oldest. Records are appended in save order by saveCarNow, and rotateCarFiles appends them to the old file in that same order, so the end of the old file holds the most recent data. Dropping from the front is therefore the right way to trim.

The setting belongs on the instance. I add a volatile int field that defaults to 0, plus a public setter. Zero or less means "no cap", which keeps today's behaviour for every existing caller that never calls the setter. Volatile is enough here because the value is read once at the start of a trim, and the setter may well run on a different thread than the report.

I thought about doing the trimming inside rotateCarFiles, because it already reads the now file and writes the old file. That method holds fileLock, though, and saveCarNow blocks on the same lock. Reading and rewriting the whole old file there would stall record saves for no reason. The old file is only touched from inside reportLock. rotateCarFiles writes it while holding both locks, and loadOldCarLogs and the delete run under reportLock. So a separate private step that runs after rotation and before loading, still inside reportLock, is safe without fileLock. It also keeps rotateCarFiles a plain copy-and-delete.

The new step returns at once when the cap is not positive. Otherwise it opens the old file and reads it line by line into a LinkedList, calling removeFirst whenever the size goes over the cap. That way memory stays bounded by the cap rather than by the file size. It also records whether anything was dropped. If nothing was dropped, it closes the reader and leaves the file untouched, so a backlog under the cap costs only one extra read. If lines were dropped, it closes the reader first and then rewrites the old file with Context.MODE_PRIVATE instead of MODE_APPEND, so the file is replaced rather than extended. The kept lines are written back verbatim with newLine, the same way rotateCarFiles writes them. The stored format and the indexes that loadOldCarLogs reads stay exactly as they are. The only new import is java.util.LinkedList.

For errors I follow rotateCarFiles and ignore the exception. A missing old file makes openFileInput throw, which simply means there is nothing to trim. A failure partway through the rewrite could leave a truncated file. loadOldCarLogs already copes with that: a short or incomplete line either hits the catch there, which deletes the file, or falls into the branch that deletes it. That is the same outcome a damaged file gets today. Malformed lines count toward the cap like any other line. Trimming may happen to drop one, which only helps.

Take an example with the cap set to 3. The old file holds A and B from a failed upload, and the now file holds C and D. Under the present code, rotation leaves A, B, C, D in the old file and four records are sent. With the cap, rotation produces the same four lines, the trim drops A and rewrites the file as B, C, D, and three records are sent. If that upload fails too and E is saved, the next run rotates to B, C, D, E, trims to C, D, E and sends three again. With the cap left at 0, every one of these runs behaves exactly as today.

The cap only applies on runs that get past the network check. While offline, reportCarLogs returns before taking any lock, so records still pile up in the now file, as its comment says. They are trimmed the first time a run reaches rotation. I leave that as it is: bounding the now file would mean more work under fileLock during saves, and the backlog that grows with every failed request is the old file.

Some comments need updating. The comment by the delete in reportCarLogs has to say that a configured cap now limits what is re-sent. The header comment at the top of the class gains a short sentence about the optional cap. The rotation comment in reportCarLogs stays true as written.

A test should pin down four things. With no cap, an old file of five lines is sent whole. With a cap of 3, the same file is sent as its last three lines, in their original order. A file at or below the cap is not rewritten. A missing old file with a cap set neither throws nor creates a file.

@@ -2,7 +2,8 @@
  * Collects car records on the device and sends them in batches to a log server. saveCarNow appends
  * each record as one comma-separated line to a "now" file. reportCarLogs, when the network is
  * available, moves those lines into an "old" file, parses it into a CarLogList protobuf, posts it,
- * and deletes the old file only when the server confirms. Two static locks are shared by every
+ * and deletes the old file only when the server confirms. An optional cap keeps only the newest
+ * records in the old file when uploads keep failing. Two static locks are shared by every
  * instance: fileLock keeps appends and rotation apart, and reportLock lets only one report run at
  * a time.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +47,21 @@
    * Shared by all instances, so only one upload run rotates, sends and deletes the old file at a time.
    */
   private static Lock reportLock = new ReentrantLock();
+
+  /**
+   * Most records kept in the old file between uploads. Zero or less keeps every record.
+   */
+  private volatile int maxPendingCarLogs = 0;
+
+  /**
+   * Caps how many records wait in the old file between uploads. When a report run finds more, the
+   * oldest are dropped before sending. Zero or less, the default, keeps every record.
+   */
+  public void setMaxPendingCarLogs(int max)
+  {
+    this.maxPendingCarLogs = max;
+  }
+
   public CarLogUploader(Context context, String uuid, long currentTime)
   {
     super(context, uuid, currentTime);
@@ -105,12 +122,13 @@
     // Rotation runs first, so records saved since the last run join any old records that failed to
     // upload before.
     this.rotateCarFiles();
+    this.trimOldCarFile();
     CarLogList.Builder carLogs = this.loadOldCarLogs();
     if (null != carLogs && carLogs.getCarLogCount() > 0){
     	boolean suc = uploadCarLogs(carLogs.build());
     	PrintLog.e("solvevel", "-------carinfo------"+suc);
         // After a failed upload the old file is kept, and the next run appends newer lines to it
-        // and sends the whole lot again.
+        // and sends the whole lot again, cut to the newest records when a cap is set.
         if(suc){
           LogUtil.deleteFile(this.context, "tordavik_car_old_file.uu");
         }
@@ -154,6 +172,57 @@
         e2.printStackTrace();
       }
       fileLock.unlock();
+    }
+  }
+
+  /**
+   * Keeps only the newest maxPendingCarLogs lines of the old file. Runs under reportLock, which
+   * already guards the old file, so saves waiting on fileLock are not held up.
+   */
+  private void trimOldCarFile(){
+    int max = this.maxPendingCarLogs;
+    if (max <= 0)
+      return;
+    BufferedReader bfr = null;
+    BufferedWriter bfw = null;
+    try {
+      LinkedList<String> kept = new LinkedList<String>();
+      boolean dropped = false;
+      bfr = new BufferedReader(new InputStreamReader(this.context.openFileInput("tordavik_car_old_file.uu")));
+      String carString = null;
+      while((carString = bfr.readLine()) != null){
+        kept.addLast(carString);
+        if (kept.size() > max){
+          kept.removeFirst();
+          dropped = true;
+        }
+      }
+      bfr.close();
+      bfr = null;
+      if (!dropped)
+        return;
+      // MODE_PRIVATE replaces the file, so only the kept lines remain.
+      bfw = new BufferedWriter(new OutputStreamWriter(this.context.openFileOutput("tordavik_car_old_file.uu", Context.MODE_PRIVATE)));
+      for (String line : kept){
+        bfw.write(line);
+        bfw.newLine();
+      }
+      bfw.flush();
+    } catch (Exception e) {
+      // ignore: a missing file has nothing to trim, and a damaged one is discarded by loadOldCarLogs
+    } finally {
+      try {
+        if (bfr != null)
+          bfr.close();
+      } catch (Exception e2) {
+        e2.printStackTrace();
+      }
+      try {
+        if (bfw != null)
+          bfw.close();
+      } catch (Exception e2) {
+        e2.printStackTrace();
+      }
     }
   }
 
